Code that creates the sign-up bottom sheet cannot tell when its injected members are ready. Injection happens during attach, some time after the sheet is constructed and shown, and nothing outside the class learns that it has finished. Anyone who wants to configure something that depends on those members has to guess the moment or add their own attach handling. Let callers hand the sheet an action that runs once injection is complete, in the order given, or straight away if it already is. A waiting action should also be possible to withdraw. Sheets that use none of this must behave as before.

The sheet fills its members in `injectIfNeeded`, which both guards and performs the work: it checks `injectionDone`, sets it, and calls `inject` on the generated component. In `onAttach(Context)` that call comes after `super.onAttach` and `ensureComponentContext`. So between construction and attach there is a stretch in which the object exists, can be passed around, and has none of its injected members. The only record of progress is `injectionDone`, which is private, so the creator of the sheet has no signal to wait for.

Suppose a caller constructs the sheet and at once wants to call something on an injected member. Under the present lines `injectionDone` is false at that point, `inject` has not run, and a plain injected reference is still null. The caller would have to know the attach timing to do better. With the new lines the caller passes the same work to `runWhenInjected`. The action goes into the queue, attach reaches `injectIfNeeded`, `inject` returns, and only then does the action run, with the members filled.

A getter that exposes `injectionDone` looks like the smallest answer, but it is the wrong one. The flag is set before `inject` is called, so it means that injection has been claimed, not that it is finished. If an injected setter or some constructor reached during `inject` asked at that moment, it would hear true while some members might still be empty. Moving the assignment after the call would change the guard against a second entry, which I want to leave alone. So I keep `injectionDone` as it stands and track completion separately in `injectedActionsRun`.

A protected hook for subclasses to override is the other obvious shape. A subclass can already put code after its own `super.onAttach` call, though, since injection is over by then. The party without an option is the one outside the class that creates the sheet, and a hook would force it to write a subclass. A registered `Runnable` serves both, so the new method is public and takes one.

Order needs some care. I set `injectedActionsRun` after the loop that drains the queue, not before it. Say A and B are waiting and A, while running, registers C. The flag is still false, so C joins the queue behind B, and the polling loop picks it up: the order is A, B, C. Had the flag been set first, C would have run inside A and overtaken B. Polling also avoids iterating over a collection that changes underneath. After the loop the flag is true, so an action registered later simply runs inside the call to `runWhenInjected`.

Withdrawal matters because an action may capture a screen or presenter that goes away before the sheet attaches. `cancelWhenInjected` removes the action from the queue and returns whether it was still waiting. For an action that has run already, or was never registered, it returns false and does nothing. If the same object was registered twice, one call takes out one entry, and I say so in the comment. It matches with `equals`, which for a lambda normally comes down to identity, so the caller has to keep the reference.

Some limits belong in the documentation and not in more code. The queue is a plain field of this instance, so a sheet that the system recreates starts with an empty one, and the creator must register again. A sheet that never attaches never runs its actions. Everything here is unsynchronised, as attach handling is, so both methods belong on the main thread. If an action throws, the exception leaves through `onAttach`, and I do not swallow it: hiding a failed setup step would be worse than surfacing it.

The other point is what an action can use when it runs. The superclass probably forwards one `onAttach` overload to the other, so injection may already take place inside `super.onAttach(context)`, before the `ensureComponentContext` call that follows it. That should be harmless: the class comment says the wrapper is also created on the first `getContext` call with a base context, so an action that asks for the context should get the wrapper. The view does not exist at this stage, and the method comment warns about that.

Tests should pin down five things: an action registered before attach runs exactly once and sees filled members; A, B and the nested C run in that order; an action registered after attach runs before the call returns; a cancelled action never runs and the cancel call returns true, then false when repeated; and a sheet with no registered actions attaches as it does now. In that last case the queue is empty, the loop body never executes, and the only difference is one private flag. Since two `onAttach` overloads lead to the same guard, the first test should also check that the second pass does not run the action again.

@@ -4,7 +4,8 @@
  * so the runtime class must implement that interface. The host context is wrapped once with
  * FragmentComponentManager on attach, or on the first getContext call with a base context.
  * getContext and the layout inflater both return that wrapper. Injection runs once, from whichever
- * onAttach overload comes first.
+ * onAttach overload comes first. Actions passed to runWhenInjected wait for that injection, or run
+ * at once when it is already over.
  */
 package com.briraria.rider.signup;
 
@@ -22,12 +23,20 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import onboarding.OnboardingListener;
 
 public abstract class SignUpHiltBase extends BaseSimpleActionBottomSheet {
   private ContextWrapper componentContext;
   private boolean injected = false;
   private boolean injectionDone = false;
+  // Actions that wait for injection, in the order they were registered.
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+  // True only after inject has returned and the waiting actions have run. injectionDone cannot serve
+  // for this, because it is already true while inject is still filling the members.
+  private boolean injectedActionsRun = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -42,6 +51,12 @@
       injectionDone = true;
       ((OnboardingListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((AutoClaimPromotionSignUpBottomSheet) UnsafeCasts.unsafeCast(this));
+      // An action registered by a running action joins the queue and is picked up here as well.
+      Runnable action;
+      while ((action = pendingInjectedActions.poll()) != null) {
+        action.run();
+      }
+      injectedActionsRun = true;
     }
   }
 
@@ -54,6 +69,32 @@
     }
     ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Runs the action once the members of this sheet are injected. Before that the action waits, and
+   * waiting actions run during attach in the order they were registered. Afterwards the action runs
+   * before this method returns.
+   *
+   * <p>The view of the sheet may not exist yet when the action runs. Waiting actions belong to this
+   * instance only, so a sheet recreated by the system does not have them. Call on the main thread.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectedActionsRun) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for injection. An action registered more than once loses
+   * one registration per call. Call on the main thread.
+   *
+   * @return true if the action was waiting, false if it has already run or was never registered
+   */
+  public boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
   }
 
   @Override
